When the Save Changes button is set up to run the task submit plugins first, the user is not told this before confirming. If one of those plugins fails, the save stops with a bare failed result. Whatever the plugin had to say, such as its message or where it wanted to send the user, is dropped. All the user sees is that nothing was saved. The confirmation should say up front that the submit plugins will run and can block the save. When a submit plugin refuses, the user should get that plugin's own outcome.

Today run asks a fixed question, "Are you sure want to save the changes on the screen?". It asks this before it even looks at the task option. Only after the user answers Yes does it read the SaveButtonTag option value and look for the RUN_SUBMIT_PLUGINS pattern with find(). If the pattern is found, it calls runSubmitPlugins. So on a task configured to run submit plugins, the user confirms a plain save. Then other plugins run that may refuse it, and nothing in the prompt warned that this could happen.

The second gap is in runSubmitPlugins. It keeps a boolean isPassed and sets it from the result of each TASKSUBMIT plugin it runs. At the end it builds a fresh PluginResult(false) or PluginResult(true). The existing comment says so directly: messages or directives from the individual plugin results are not passed on. run then returns that fresh failed result unchanged. A submit plugin that fails usually explains why, for example a missing field. That explanation is thrown away, and the user sees only that the save did not happen.

My plan is to decide up front whether submit plugins will run, before the dialog. I will move the option reading into a small private helper that returns a boolean. The helper keeps the current rules: a null or empty value means no, otherwise find() on the RUN_SUBMIT_PLUGINS regex decides. run calls it once and uses the answer twice. The first use extends the prompt with one sentence saying that the submit plugins will be run first and nothing is saved if any of them fails. The second use decides whether runSubmitPlugins is called. When the option does not ask for submit plugins, the prompt text stays exactly as it is now. Tasks without the option therefore see no difference.

I considered leaving the option parsing where it is and adding a second dialog after Yes. That would double-prompt users and still give no warning before they commit to the action. Reading the option first is simpler. It means the option is now read even when the user goes on to answer No. That read was already being made on every Yes path, and shouldRun has already confirmed the tag is present. I declare the helper as throwing Throwable, because run already does and I do not want to narrow whatever getTaskOptionValue may throw.

For the failure path, runSubmitPlugins will return the first failing PluginResult itself instead of a new PluginResult(false). run already returns pr unchanged when it has not passed, so that result now reaches the client with its message and any directive. I also drop the isPassed flag. The loop returns as soon as a plugin fails, instead of walking the rest of the list and skipping each entry. The set of plugins that actually run does not change. When everything passes, the method still returns a fresh PluginResult(true). run then goes on to storeAndCommit and returns its own ActiveTaskDirective for the active task. No submit plugin's directive replaces that on the success path.

Take the example already given in the comment. The descriptors are A (submit, passes), B (not submit), C (submit, fails) and D (submit). With the current lines, A and C run, D is skipped, B and D are still visited by the loop, and run returns a new PluginResult(false) with nothing from C. With the new lines, A and C run, the loop ends at C, and run returns C's own result, whatever message or directive it carries. D is still not run, and storeAndCommit is still not reached, so the changes stay uncommitted as before.

A second example is a task whose save button option value is empty. Before and after, the helper path yields false. The prompt is the original sentence, no submit plugin runs, and a Yes leads straight to storeAndCommit with the usual commit text. If the option value contains the RUN_SUBMIT_PLUGINS pattern anywhere, the user now reads the extra sentence in the confirmation. A No still throws CancelException before any submit plugin runs.

There is one edge to think through. A failing submit plugin may return a directive that sends the user elsewhere. Passing it on means the host will follow it. That is what the plugin asked for and what it would do on a normal submit, so honouring it seems right. An exception thrown by a submit plugin still propagates out of run as it does today. I am not changing that.

The file's comments need to follow the behaviour. The header should say that the failing plugin's result is returned. The class Javadoc's note about the run submit plugins option should say the user is told in the confirmation and gets the failing plugin's result. The comment in runSubmitPlugins should describe the early return rather than the flag.

For tests, the existing declined case on a tagged task must still end in a cancel with nothing committed. I would add cases for these behaviours. An untagged-option task gets the unchanged prompt. A task with the run-submit option gets the extended prompt. A failing submit plugin's message comes back as the run result, and a later submit plugin is never invoked. When all submit plugins pass, the result still carries an ActiveTaskDirective and storeAndCommit is called once.

@@ -1,7 +1,8 @@
 /*
  * Provides a Save Changes button on task form and table toolbars for tasks that carry the save
  * button option. After a yes/no confirmation, run can optionally execute every server plugin
- * registered for the task submit point. It aborts if any of them fails. Otherwise it stores and
+ * registered for the task submit point, and it says so in the confirmation. It aborts with the
+ * failing plugin's own result if any of them fails. Otherwise it stores and
  * commits pending record changes and returns a directive pointing at the current active task. The
  * same tag check decides both button visibility and whether run proceeds.
  */
@@ -31,7 +32,8 @@
  * <p>
  * Things to consider:
  * 1. With the run submit plugins option of the save button tag, all task submit plugins are run first,
- * and the save is aborted if one of them does not pass.
+ * and the save is aborted if one of them does not pass. The confirmation tells the user this up
+ * front, and the result of the failing plugin is returned so its message reaches the user.
  */
 
 public class SaveButton extends DefaultGenericPlugin
@@ -78,31 +80,49 @@
       return onTaskFormToolbar(activeWorkflow, activeTask);
    }
 
+   /**
+    * Reads the save button option of the current task and reports whether it asks for the task
+    * submit plugins to be run before saving. A null or empty option value means they are not run.
+    */
+   private boolean isRunSubmitPluginsRequested() throws Throwable
+   {
+      String taskOptionValue = TagUtilities.getTaskOptionValue(SaveButtonTag.class, activeTask.getTask().getTaskOptions());
+      if (taskOptionValue == null || taskOptionValue.isEmpty())
+      {
+         return false;
+      }
+      // find() is used rather than matches(), so the run-submit-plugins pattern may appear
+      // anywhere within a longer option value.
+      Matcher runSubmitMatcher = SaveButtonTag.RUN_SUBMIT_PLUGINS.getRegex().matcher(taskOptionValue);
+      return runSubmitMatcher.find();
+   }
+
    @Override
    protected PluginResult run() throws Throwable
    {
-      // Answering No throws CancelException, so nothing is stored or committed.
-      if (!clientCallback.showYesNoDialog("Continue?", "Are you sure want to save the changes on the screen?"))
+      // The option is read before asking, so the user knows whether submit plugins will run.
+      boolean runSubmitPlugins = isRunSubmitPluginsRequested();
+      String prompt = "Are you sure want to save the changes on the screen?";
+      if (runSubmitPlugins)
+      {
+         prompt += " The task submit plugins will be run first, and nothing is saved if any of them fails.";
+      }
+
+      // Answering No throws CancelException, so nothing is stored or committed and no submit
+      // plugin runs.
+      if (!clientCallback.showYesNoDialog("Continue?", prompt))
       {
          throw new CancelException();
       }
 
-      String taskOptionValue = TagUtilities.getTaskOptionValue(SaveButtonTag.class, activeTask.getTask().getTaskOptions());
-      // A null or empty option value skips the submit-plugin step and goes straight to saving.
-      if (taskOptionValue != null && !taskOptionValue.isEmpty())
+      if (runSubmitPlugins)
       {
-         // find() is used rather than matches(), so the run-submit-plugins pattern may appear
-         // anywhere within a longer option value.
-         Matcher runSubmitMatcher = SaveButtonTag.RUN_SUBMIT_PLUGINS.getRegex().matcher(taskOptionValue);
-         if (runSubmitMatcher.find())
+         PluginResult pr = runSubmitPlugins();
+         if (!pr.isPassed())
          {
-            PluginResult pr = runSubmitPlugins();
-            if (!pr.isPassed())
-            {
-               // A failing submit plugin ends the save before storeAndCommit, leaving changes
-               // uncommitted.
-               return pr;
-            }
+            // A failing submit plugin ends the save before storeAndCommit, leaving changes
+            // uncommitted. Its own result is returned, so its message reaches the user.
+            return pr;
          }
       }
 
@@ -115,29 +135,25 @@
    {
       ServerPluginManager spm = dataMgmtServer.getServerPluginManager(user);
       List<ServerPluginDescriptor> descriptorList = spm.getDescriptorList();
-      boolean isPassed = true;
       // Descriptors are visited in the order the manager returns them, and only those supporting
-      // TASKSUBMIT are run. Once one fails, isPassed stays false and the rest are skipped, though
-      // the loop still walks the list. For example, with A (submit, passes), B (not submit), C
-      // (submit, fails) and D (submit), A and C run and D does not.
+      // TASKSUBMIT are run. The first failing result is returned as it is, so its messages and
+      // directives reach the user, and the remaining descriptors are not visited. For example,
+      // with A (submit, passes), B (not submit), C (submit, fails) and D (submit), A and C run,
+      // D does not, and C's result is returned.
       for (ServerPluginDescriptor serverPluginDescriptor : descriptorList)
       {
-         if (isPassed)
+         if (serverPluginDescriptor.supportsPluginPoint(PluginPoint.TASKSUBMIT))
          {
-            if (serverPluginDescriptor.supportsPluginPoint(PluginPoint.TASKSUBMIT))
+            PluginResult pluginResult =
+                  spm.runPlugin(user, activeWorkflow, activeTask, clientCallback.getClientCallbackRMI(), serverPluginDescriptor);
+            if (!pluginResult.isPassed())
             {
-               PluginResult pluginResult =
-                     spm.runPlugin(user, activeWorkflow, activeTask, clientCallback.getClientCallbackRMI(), serverPluginDescriptor);
-               isPassed = pluginResult.isPassed();
+               return pluginResult;
             }
          }
       }
-      // A fresh result is returned, so messages or directives from the individual plugin results
-      // are not passed on.
-      if (isPassed)
-      {
-         return new PluginResult(true);
-      }
-      return new PluginResult(false);
+      // When every submit plugin passes, a fresh passing result is returned, so the save goes on
+      // and ends with its own directive rather than one from a submit plugin.
+      return new PluginResult(true);
    }
 }
